Once discover has been called, TV discovery through the MediaRouter runs for as long as the discoverer exists, even when nobody collects discoveredDevices any more. That wastes radio and battery.

Discovery should pause about five seconds after the last collector leaves and resume when one returns, so that a brief gap, such as a screen being recreated, does not interrupt it. The last found devices and their routes should stay available during a pause. Starting or resuming should publish the TV routes the router already knows, without waiting for an event. Callers that never collect should keep uninterrupted discovery.

Today discover switches to mainDispatcher and calls initializeMediaRouter, which passes mediaRouterCallback to addCallback with the flag value 8. Neither function arranges for the callback to come off again. The discoverer is registered as a single in the Koin module and is also handed out from there as the generic Discoverer, so one instance probably lives as long as the process. One call to discover therefore probably means discovery until the process dies.

The class already holds the information it needs to do better. discoveredDevices returns the _discoveredDevices object itself, not a copy or a derived flow, so every collector subscribes directly to that MutableStateFlow. Its subscriptionCount is therefore an exact count of who is watching. Nothing has to be added to the Discoverer interface, and no screen has to remember to call a stop function.

An explicit stop function is the obvious alternative, and I decide against it. With several collectors of one shared instance, the first screen to close would end discovery for the others unless callers also counted themselves, and the flow already does that counting. Turning the flow into a callbackFlow shared with SharingStarted.WhileSubscribed would also work in principle. However, it would make scanning depend on collection alone, whereas discover is the point at which scanning starts today, and mediaRouterCallback is an internal property that other code in the module may use directly.

So discover keeps registering the callback immediately, and afterwards it starts a coroutine that follows subscriptionCount. I reduce the count to a Boolean that says whether there is any collector, and I drop the leading false values. A caller that runs discover and only reads discoveredDevices.value never produces a true value, so the coroutine never reaches the pause and discovery continues as it does now. Only a change from watched to unwatched can pause it.

The pause waits for COLLECTOR_GRACE_MILLIS, which is 5000 milliseconds. A screen that is recreated drops its collector and attaches a new one shortly afterwards, and removing and re-adding the callback for that would only disturb the providers. collectLatest fits this well: if a collector returns during the delay, the waiting block is cancelled and removeCallback is never reached. Because removeCallback and the assignment to paused have no suspension point between them, the local paused flag always agrees with what the coroutine did.

Take a screen that collects from second 0 to second 60, with discover called at second 0. Under the present lines the callback is still registered at second 65 and at any later time. Under the new lines the count falls to 0 at second 60, the delay ends at second 65, and removeCallback runs. If the screen returns at second 62 instead, the block for false is cancelled, the block for true sees paused as false, and nothing happens to the router. If it returns at second 90, paused is true and initializeMediaRouter registers the callback again.

Resuming needs more than addCallback. While the callback is off, route events are missed, and as far as I know the router does not replay existing routes to a newly added callback. A collector returning at second 90 could then look at the list from second 65 until some unrelated event arrives. For that reason initializeMediaRouter now also calls refreshDevices with mediaRouter, so the list is rebuilt from router.routes on the spot.

The same call runs on the first discover, and that is a change a caller can notice. Suppose another component has already made the router find one TV before discover runs. At present the list stays empty until the first router callback. With the new lines that TV is published during discover. I see this as the same need as on resume, and the comment on _discoveredDevices has to say so.

During a pause I leave both the emitted list and mapDevices alone. Clearing them would make a returning screen flash empty, and a device chosen just before its screen closed could no longer be resolved to its RouteInfo. The cost is that a route may disappear from the router while the map still holds it, so the comment on mapDevices now states that the contents may be out of date while paused. A provider may also drop routes when discovery stops, in which case the refresh on resume publishes a shorter list until discovery finds them again. Whether any other code depends on fresh routes during playback with no collector attached still has to be checked.

Calling discover again also needs care. If it happens during the five-second delay, an old coroutine could still remove the callback that has just been requested. discover therefore replaces the collector coroutine: it cancels the old Job and launches a new one whose paused flag starts as false. If it is called while discovery is paused and nobody collects, the callback is registered again and stays until a collector has come and gone, which matches the meaning of the first call. Passing the same callback to addCallback twice is something a repeated discover already does today, so I add no registration flag of my own.

The router expects its callbacks to be added and removed on the main thread. The new scope uses mainDispatcher, the same dispatcher that discover switches to, so collectorWatch and the router calls stay on that one dispatcher. I give the scope a SupervisorJob so that one cancelled or failed watcher does not prevent the next one from starting. The scope itself is never cancelled, which is acceptable for an object that exists once in the application.

Tests should use a test dispatcher with virtual time and a mocked MediaRouter. They should pin down that removeCallback does not run just before 5000 milliseconds without a collector and does run after that, that a collector returning during the delay prevents it, and that one returning later causes a second addCallback and a list matching the current routes. One case should never collect and assert that removeCallback is not called. Another should call discover during the delay and assert that the callback stays registered. A last case should give the router a TV route before discover and expect it in discoveredDevices without any callback being invoked.

@@ -1,17 +1,28 @@
 /*
  * Finds TV routes through the AndroidX MediaRouter and publishes them as Send2TVDevice values.
- * discover registers a callback on the main dispatcher. After that, every provider change and
- * every route add, change or removal rebuilds the whole device set from router.routes. The rebuild
- * replaces mapDevices, which maps each device back to its RouteInfo, and then emits the device
- * keys on the StateFlow.
+ * discover registers a callback on the main dispatcher and publishes the routes already known.
+ * While the callback is registered, every provider change and every route add, change or removal
+ * rebuilds the whole device set from router.routes. The rebuild replaces mapDevices, which maps
+ * each device back to its RouteInfo, and then emits the device keys on the StateFlow.
+ * Once the last collector of discoveredDevices has been gone for a short while, the callback is
+ * removed, and it is registered again when a collector returns.
  */
 package com.melvero.mca.go.send2tv.data.discover.chromecast
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
 
@@ -23,13 +34,20 @@
 import com.melvero.mca.go.send2tv.log.Send2TVLog
 import com.melvero.mca.go.send2tv.repository.discover.Discoverer
 
+/**
+ * How long discovery goes on without collectors before it is paused. Long enough for a screen
+ * to be recreated and collect again.
+ */
+private const val COLLECTOR_GRACE_MILLIS = 5_000L
+
 internal class ChromeCastDiscoverer(
     private val mediaRouteSelector: MediaRouteSelector,
     private val mediaRouter: MediaRouter,
     private val mainDispatcher: CoroutineDispatcher,
 ): Discoverer<MediaRouter.RouteInfo>, KoinComponent {
     /**
-     * Starts empty, so collectors see an empty list until the first router callback.
+     * Starts empty, so collectors see an empty list until discover publishes the known routes.
+     * Its subscriptionCount decides when discovery is paused and resumed.
      */
     private val _discoveredDevices: MutableStateFlow<List<Send2TVDevice>> = MutableStateFlow<List<Send2TVDevice>>(emptyList())
     override val discoveredDevices: StateFlow<List<Send2TVDevice>>
@@ -37,13 +55,21 @@
 
     /**
      * Replaced as a whole by refreshDevices and never edited in place, so its keys match the list
-     * that was last emitted.
+     * that was last emitted. It is kept while discovery is paused, so its routes may then be out
+     * of date.
      */
     override var mapDevices: Map<Send2TVDevice, MediaRouter.RouteInfo> = mutableMapOf()
 
+    private val watchScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * The coroutine that follows the collectors. Only touched on the main dispatcher.
+     */
+    private var collectorWatch: Job? = null
+
     /**
      * Each event rescans all routes instead of applying only the one route passed in, so the
-     * result always mirrors router.routes.
+     * result mirrors router.routes for as long as the callback is registered.
      */
     internal val mediaRouterCallback: MediaRouter.Callback = object : MediaRouter.Callback() {
         override fun onProviderChanged(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
@@ -74,10 +100,43 @@
         }
     }
 
+    /**
+     * Registers the callback and publishes the current routes, because the router only reports
+     * what changes from now on.
+     */
     private fun initializeMediaRouter() {
         Send2TVLog
         mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback,
             8)
+        refreshDevices(mediaRouter)
+    }
+
+    /**
+     * Pauses discovery when the collectors have been gone for COLLECTOR_GRACE_MILLIS and resumes
+     * it when one returns. Nothing is paused before the first collector has been seen, so callers
+     * that only read the current value keep discovery running.
+     */
+    private fun watchCollectors() {
+        // A watch from an earlier discover may be about to pause, so it is replaced.
+        collectorWatch?.cancel()
+        collectorWatch = watchScope.launch {
+            var paused = false
+            _discoveredDevices.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .dropWhile { watched -> !watched }
+                .collectLatest { watched ->
+                    if (!watched) {
+                        // Cancelled by collectLatest if a collector returns in time.
+                        delay(COLLECTOR_GRACE_MILLIS)
+                        mediaRouter.removeCallback(mediaRouterCallback)
+                        paused = true
+                    } else if (paused) {
+                        initializeMediaRouter()
+                        paused = false
+                    }
+                }
+        }
     }
 
     private fun refreshDevices(router: MediaRouter) {
@@ -109,6 +168,7 @@
     override suspend fun discover() {
         withContext(mainDispatcher) {
             initializeMediaRouter()
+            watchCollectors()
         }
     }
 
